Calling the care team from the contact screen is clumsy. When the app holds neither phone permission, the first tap only asks for one permission and the second tap asks for the other. Only a third tap places the call, and nothing tells the user to tap again. If the user refuses, the phone option does nothing at all. Tapping the phone option should ask for everything that is missing in one go. Once the user grants it, the call should be placed. If the user refuses, the dialer should open with the care number filled in, so they can still reach support.

Today the phone handler, onPhone, runs checkCallPermissions first. That method checks CALL_PHONE, and if it is missing it asks for it through ActivityCompat.requestPermissions on the host activity and returns false. Only once CALL_PHONE is held does it look at READ_PHONE_STATE, with the same pattern and the same request code, 255. Nothing in the fragment listens for the answer. The request is made on the activity, so the result goes to the activity and not to the fragment. The tap that raised the request simply ends.

Take a fresh install where neither permission is granted. Under the present lines, the first tap shows the CALL_PHONE prompt and returns false. Suppose the user grants it. Nothing happens next. The second tap shows the READ_PHONE_STATE prompt, and after that is granted nothing happens again. The third tap finally dials tel: plus the configured care_phone value. A user who refuses either prompt sees nothing on that tap, and sees the same prompt or nothing on the taps after it. They have no way to reach the number from this screen.

So I have two causes to fix. The permissions are requested one at a time, and the answer to the request never comes back to code that can finish the job. I want to request whatever is missing as a single batch and handle the answer in the fragment itself. On a full grant, the call is placed right away. On any refusal, the user gets ACTION_DIAL, which only opens the dialer with the number filled in and needs no permission. The user can still reach support by pressing call themselves.

To get the answer back into the fragment, I make the request through the fragment's own requestPermissions instead of ActivityCompat with getActivity(). The host probably is an androidx FragmentActivity, given that the fragment already uses getContext and getActivity in the androidx style. In that setup, the fragment's request routes the result to the fragment's onRequestPermissionsResult. Keeping ActivityCompat would mean teaching MainActivity about this screen's request code and forwarding the result, and that spreads one screen's logic into the activity. Once the fragment makes the request itself, ActivityCompat has no other use in the file, so its import goes too.

The permission set becomes a static array, CALL_PERMISSIONS, holding CALL_PHONE and READ_PHONE_STATE in the order the old code checked them. The request code 255 becomes a named constant, REQUEST_CALL_PERMISSIONS, with the same value. A small helper walks the array with ContextCompat.checkSelfPermission and collects the permissions not yet granted, keeping their order. checkCallPermissions then returns true when that list is empty. Otherwise it requests the whole list at once and returns false. The return contract for onPhone is unchanged: true means dial now.

Placing the call moves into a private placeCall. It does exactly what onPhone did inside its if: prepareExternalLaunch on the MainActivity cast, then getActivity().startActivity with buildCallIntent on the care_phone value. onPhone calls placeCall when the check passes, and so does the permission callback. That way both paths launch the call the same way.

The fallback is openDialer, built on a new buildDialIntent. It mirrors buildCallIntent but uses Intent.ACTION_DIAL with the same tel: URI. I model openDialer on onEmail. It calls prepareExternalLaunch first, then starts the intent only if resolveActivity finds a handler, so a device without a dialer app quietly does nothing instead of crashing. ACTION_CALL keeps its current unguarded launch, because I do not want to change the granted path's behaviour beyond wiring it to the callback.

The callback ignores other request codes and hands them to super, so anything BaseFragment may do with its own codes stays intact. For our code, an empty grantResults array means the platform interrupted the request before the user answered. I treat that as a cancelled tap and launch nothing, because opening the dialer on an interrupted prompt would surprise the user. Otherwise I loop over grantResults. The first entry that is not PERMISSION_GRANTED sends the user to the dialer. If all entries are granted, the call goes ahead.

grantResults only covers the permissions that were actually requested, which is the missing subset and not the full array. That is still correct. A permission left out of the request was already granted when the helper checked it a moment earlier, so a full grant of the requested subset means every call permission is held.

With the new lines, the fresh-install case goes like this. The first tap requests CALL_PHONE and READ_PHONE_STATE together. If the user grants both, grantResults arrives as two PERMISSION_GRANTED values (0 and 0), and placeCall dials tel: plus care_phone in that same flow, with no second or third tap. If the user grants CALL_PHONE but refuses READ_PHONE_STATE, grantResults is 0 and -1, and the dialer opens with the number ready. If CALL_PHONE is already held and only READ_PHONE_STATE is missing, the request holds just that one permission and the same rules apply to its single result.

If the user has chosen not to be asked again, the system answers the request with a denial without showing anything. The new path turns that into the dialer on every tap, which is the behaviour I want for a refusal: the number stays reachable. I am not adding a rationale dialog. The dialer fallback already gives the refusing user a way forward, and explanatory text would need new string resources that belong in a separate change.

Two things outside the fragment are worth checking. If MainActivity overrides onRequestPermissionsResult without calling super, the result never reaches the fragment, and that override would need to call super. Also, MainActivity probably does nothing with request code 255 today, because the old flow never acted on the result. If it does, that handling stops firing for this screen. The callers only construct the fragment and navigate to it, and the generated view binding still calls onPhone, so nothing they rely on changes name or signature.

The class header comment says the phone path may request a permission and stop the call. That becomes false, so I rewrite it to describe the single combined request and the two outcomes of the callback. The comment inside checkCallPermissions that describes the three-tap sequence goes away with the old code. The comment in onPhone is reworded so it no longer says the tap simply ends.

A test should pin down four things. With both permissions missing, one tap requests both in a single request with code 255. Delivering two granted results starts an ACTION_CALL intent whose data is tel: plus the configured number. Delivering a denial for either entry starts an ACTION_DIAL intent with the same data instead. An empty result array starts nothing. A Robolectric check of the next started activity on the shadow application would cover the launches.

@@ -5,7 +5,9 @@
  * ConfigSource that every handler reads addresses, numbers and labels from. For chat, startChat
  * asks buildChatRequest for a UI configuration, and buildChatRequest uses buildPreChatForm to
  * define the fields the user fills in and how they map onto Case and Contact records. Phone calls
- * first pass through checkCallPermissions, which may request a permission and stop the call.
+ * first pass through checkCallPermissions, which asks for every missing permission in one request.
+ * onRequestPermissionsResult then places the call when all are granted, or opens the dialer with
+ * the number filled in when any is refused.
  */
 package com.att.ts360.fragment;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -57,6 +58,15 @@
      */
     private ConfigSource config;
 
+    // Made through the fragment, so the answer arrives in this fragment's onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PERMISSIONS = 255;
+
+    // Every permission a direct call needs. Whatever is missing from this set is requested together.
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
      * ACTION_CALL dials straight away instead of opening the dialer, so the app must hold
      * CALL_PHONE. For the number 5551234 the data URI is tel:5551234.
@@ -64,6 +74,17 @@
     private Intent buildCallIntent(String phoneNumber)
     {
         Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:" + phoneNumber));
+        return i;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * serves as the fallback when the user refuses the call permissions.
+     */
+    private Intent buildDialIntent(String phoneNumber)
+    {
+        Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:" + phoneNumber));
         return i;
     }
@@ -210,25 +231,34 @@
         return preChatForm;
     }
 
+    private List<String> getMissingCallPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : CALL_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
     private boolean checkCallPermissions()
     {
-        // CALL_PHONE is checked first, and READ_PHONE_STATE is checked only once CALL_PHONE is
-        // granted. Each missing permission triggers a request and a false return. With both
-        // missing, the first tap requests CALL_PHONE, the second requests READ_PHONE_STATE, and
-        // only the third places the call. Both requests use the same request code.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 255);
-            return false;
-        }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 255);
-            return false;
-        }
-
-        return true;
+        // Every missing permission is requested at once, so the user answers a single prompt
+        // instead of tapping again after each grant. onRequestPermissionsResult finishes the call.
+        List<String> missing = getMissingCallPermissions();
+
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CALL_PERMISSIONS);
+        return false;
     }
 
     @Override
@@ -272,12 +302,62 @@
 
     public void onPhone()
     {
-        // The call goes ahead only when both permissions are already granted. Otherwise
-        // checkCallPermissions has just raised a request, and this tap ends here.
+        // The call goes ahead at once when both permissions are already granted. Otherwise
+        // checkCallPermissions has just raised a request, and onRequestPermissionsResult decides
+        // what happens once the user answers.
         if (checkCallPermissions())
         {
-            ((MainActivity) getActivity()).prepareExternalLaunch();
-            getActivity().startActivity(buildCallIntent(config.getString(ConfigSource.ConfigKey.care_phone)));
+            placeCall();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CALL_PERMISSIONS)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so the tap
+        // is treated as cancelled and nothing is launched.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                // Without the permissions the number is still offered in the dialer.
+                openDialer();
+                return;
+            }
+        }
+
+        placeCall();
+    }
+
+    private void placeCall()
+    {
+        ((MainActivity) getActivity()).prepareExternalLaunch();
+        getActivity().startActivity(buildCallIntent(config.getString(ConfigSource.ConfigKey.care_phone)));
+    }
+
+    /**
+     * Like onEmail, nothing is started when no app can handle the intent.
+     */
+    private void openDialer()
+    {
+        ((MainActivity) getActivity()).prepareExternalLaunch();
+
+        Intent intent = buildDialIntent(config.getString(ConfigSource.ConfigKey.care_phone));
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            startActivity(intent);
         }
     }
 
